Picking a location in the trip planner fails badly when something goes wrong. If the database lookup or applying the location throws, the exception escapes the background task and takes the app down, and the view is never refreshed. A missing location is logged without the mode or label that were picked. An unexpected mode silently gets no placeholder. An empty or missing picker label overwrites the stored name before the coordinate lookup. Failures should be contained and logged with enough context to diagnose them, the view should still refresh, and a missing label should not wipe the name.

The task loads a picked location by id in `doInBackground`, hands it to the fragment through `applyLocation`, and refreshes the view in `onPostExecute`. For a location of type 9 stored at longitude and latitude zero, it also posts a loading placeholder to the departure or arrival text and then a resolve request. Every step in `loadLocation` runs unguarded. A `RuntimeException` from `locationLoader.findById` or from `fragment.applyLocation` leaves `doInBackground` uncaught. With `AsyncTask` that ends the process, and `onPostExecute` never calls `updateView`. The fragment creates this task straight from the picker result with `new LoadPickedLocationTask(this, resultLocationId, mode, label).execute()`, so one bad row is enough to crash the app right after the user makes a choice.

I want each of the two calls that can fail on the background thread wrapped in its own catch of `RuntimeException`. Each catch logs through `Logger.error` with `TripPlannerFragment.TAG3` and then returns null. Returning normally means `onPostExecute` still runs and the view refreshes with whatever values it already had. That matches what already happens when the location is simply not found. I keep the two catches separate, not one around the whole body, so the message says whether the load or the apply failed. The apply catch also returns before any placeholder or resolve request is posted, so a half-applied location is not sent on to resolution. I append the exception with plain string concatenation. The file only ever calls `Logger.error` with a tag and a message, and I do not want to rely on an overload I have not seen used.

The not-found message today is only "Couldn't find travellocation with id: " plus the id. The mode decides whether departure or arrival was meant, and the label is what the user actually picked. Both are in the task's fields, so the message should carry them and say plainly that nothing was applied. For id 42, mode 2 and label "Utrecht Centraal", the log changes from "Couldn't find travellocation with id: 42" to "Couldn't find travellocation with id: 42 (mode 2, label 'Utrecht Centraal'); picked location not applied". The opening wording stays the same, so anyone searching logs for the old prefix still finds it.

The placeholder branch handles mode 1 for departure and modes 2 and 3 for arrival. Any other mode falls through with no placeholder and no trace, but the resolve request is still posted. I keep that behaviour, because resolving is still useful. I add an else branch that logs "Unknown mode … for travellocation with id …; no placeholder text set", so a caller passing an unexpected mode shows up in the log. The comment above the branch says other modes get no placeholder but are still resolved. I extend it to say the case is also logged.

The label handling is the one place where this task damages data it was given. `location.setName(label)` runs unconditionally before the resolve request, so a null or blank label replaces whatever name the stored location had. The lookup then receives a nameless object. With a null or whitespace-only label I skip the overwrite and log that the location is resolved with its stored name. A real label is applied exactly as before. The comment explaining why the label is written before posting gets a sentence for the missing-label case. Apart from the failures no longer crashing the app, this is the only change a caller could observe beyond the logs: a type 9 location picked without a label now keeps its stored name.

One example pulls the branch changes together. Take a type 9 location at 0,0 picked with mode 5 and a null label. Today no placeholder is posted, the name is set to null, and the resolve request goes out with no name. With the change, one log line reports the unknown mode, a second reports the missing label, the stored name stays, and the resolve request is posted with it.

I deliberately leave `fragment.getString` and the handler posts alone. They are the normal path, and guarding them would add catches nobody has a reason for. I also do not surface these failures to the user with a toast or error text. The file has no user-facing error string to use, and the view refreshing with its previous values is already the behaviour for a missing id. The header comment gets a sentence saying that load and apply failures are logged, that they leave previous values in place, and that the view refreshes either way, so the class description stays accurate.

Nothing changes in the constructor or field names. `ResolveLocationRunnable`, `SetFromTextRunnable` and `SetToTextRunnable` reach into `parent.fragment`, so those names and their types have to stay, and they do. Modes 1, 2 and 3 post exactly the same runnables as now. A non-empty label is written exactly as now.

Tests should pin down the following. A loader that throws must not propagate out of `doInBackground`, and `updateView` must still be called. An `applyLocation` that throws must result in no posts to the handler. A missing id must produce the extended message containing mode and label. A type 9 zero-coordinate location with mode 5 must still get a resolve post but no text post. A null or blank label must leave the name untouched, while a non-empty label must still replace it.

@@ -2,7 +2,8 @@
  * Loads a location chosen in the picker by id off the UI thread, applies it to the fragment as
  * departure or arrival according to mode, and refreshes the view when done. A location of type 9
  * stored with both coordinates at zero also gets a loading placeholder text and a follow-up
- * coordinate lookup, both posted to the fragment's handler.
+ * coordinate lookup, both posted to the fragment's handler. Failures to load or apply the location
+ * are logged and leave the previous values in place; the view is refreshed either way.
  */
 package nl.selvoto.travelkit.ui.activity;
 
@@ -40,14 +41,31 @@
     protected Void loadLocation(Void... params) {
         final EntityLoader<TravelLocation> locationLoader = new EntityLoader<TravelLocation>(fragment.activity, TravelLocation.class);
 
-        TravelLocation location = locationLoader.findById(locationId);
+        TravelLocation location;
+        try {
+            location = locationLoader.findById(locationId);
+        } catch (RuntimeException e) {
+            // A failing lookup must not take the app down from the background thread; the view
+            // is still refreshed in onPostExecute and keeps its previous values.
+            Logger.error(TripPlannerFragment.TAG3, "Loading travellocation with id " + locationId
+                    + " (mode " + mode + ") failed: " + e);
+            return null;
+        }
         if(location == null) {
-            Logger.error(TripPlannerFragment.TAG3, "Couldn't find travellocation with id: " + locationId);
+            Logger.error(TripPlannerFragment.TAG3, "Couldn't find travellocation with id: " + locationId
+                    + " (mode " + mode + ", label '" + label + "'); picked location not applied");
 
         } else {
             // propagate is false, so the from/to runnable runs right here on the background thread
             // instead of being posted.
-            fragment.applyLocation(location, mode, false);
+            try {
+                fragment.applyLocation(location, mode, false);
+            } catch (RuntimeException e) {
+                // Nothing is posted for a location that could not be applied.
+                Logger.error(TripPlannerFragment.TAG3, "Applying travellocation with id " + locationId
+                        + " in mode " + mode + " failed: " + e);
+                return null;
+            }
 
             double lon = location.getLon();
             double lat = location.getLat();
@@ -60,16 +78,26 @@
                 String notyet = fragment.getString(StringResourceIds.empty_list_loading);
 
                 // Mode 1 puts the placeholder in the departure text and modes 2 and 3 in the
-                // arrival text; any other mode gets no placeholder but is still resolved.
+                // arrival text; any other mode gets no placeholder but is still resolved, and the
+                // unexpected mode is logged.
                 if (mode == 1) {
                     fragment.handler.post(new SetFromTextRunnable(this, notyet));
                 } else if (mode == 2 || mode == 3) {
                     fragment.handler.post(new SetToTextRunnable(this, notyet));
+                } else {
+                    Logger.error(TripPlannerFragment.TAG3, "Unknown mode " + mode + " for travellocation with id "
+                            + locationId + "; no placeholder text set");
                 }
 
                 // The picker's label is written into the location before the resolve request is
-                // posted, so the lookup receives the named object.
-                location.setName(label);
+                // posted, so the lookup receives the named object. Without a label the stored name
+                // is kept rather than wiped, so the lookup is not handed a nameless object.
+                if (label == null || label.trim().length() == 0) {
+                    Logger.error(TripPlannerFragment.TAG3, "No label for travellocation with id " + locationId
+                            + "; resolving with its stored name");
+                } else {
+                    location.setName(label);
+                }
                 fragment.handler.post(new ResolveLocationRunnable(this, location));
             }
 
